Coming back to the operation query screen loses the user's filters. The broker and operation type fall back to the first entry of each list, and the refreshed results answer a search nobody asked for. Once an operation has been edited, every return also sends a second request, without checking the dates first. The screen should come back with the broker and type that were chosen, also after Android has rebuilt it, and refresh with exactly one date-checked query. If a chosen entry is no longer offered, the first entry is fine. Screens that set IsEdited must keep compiling.

The trouble sits in what happens on resume. When the container fragment already holds its company list, onResume calls configureBrokerageSpinners, and that method gives both spinners a brand-new StringAdapter. A Spinner that receives an adapter goes back to its first position, whatever was selected before. Nothing around those two setAdapter calls reads the old selection or puts it back, so every return to the screen quietly resets both filters.

The reset matters because the query runs right afterwards. onResume ends with includeButtonAction, and the comment there says that each resume sends a validated query with the current field values. By then the current values are no longer the user's. The asset code and the dates are text fields that this path leaves alone, so the search goes out half as the user left it and half at the top of each list.

The second fault is the block guarded by IsEdited. It reads the same fields, builds a map with codigoAtivo, codigoCorretora, dataInicio, dataFim and tipoOperacao, and calls callService directly. Control then falls through to includeButtonAction, which queries again. Nothing in this method sets the flag back to false, and the field's own comment only says that nothing in the class sets it. The detail screen sets it to true, so after one edit each later resume probably sends two requests for as long as the process lives.

That extra request also bypasses validation. It takes the text of mEtInitialDate and mEtFinalDate as it stands, so a blank date goes straight to the service. The query after it is the validated one, so the user could be told about a missing date while a request with that same blank date is already on its way.

Take a user who picks the sale type, opens an operation, edits it and comes back. The existing example says the sale label yields 3, so tipoOperacao ought to be "3". Under the present lines the new adapter has already moved the type spinner to its first entry, so both requests carry that entry's code instead. Under the new lines onPause records the sale label, configureBrokerageSpinners selects it again after setting the adapter, and the single query reads the sale entry and should send "3".

The broker behaves the same way. Suppose the names are A, B and C and the user has chosen C. Today the spinner shows A after a resume, and A's code is sent as codigoCorretora. With the label remembered, indexOf gives 2, setSelection(2) is called, and C is both displayed and queried. If C has disappeared from the refreshed list, indexOf gives -1, the selection is left alone, and the spinner stays on A, which is the sensible fallback.

I remember labels and not positions. The company list is fetched again from the container fragment on each resume, so its order or length may differ from the last time, and a stored position could then point at another broker without any sign of it. The label is also what the lookups in mListBroker and mValueType use, so restoring by label restores exactly the thing the request depends on.

Another way would be to set the adapters only when the spinners have none. That would keep the selection on a plain return, but it would also freeze the broker names while mListBroker is still replaced on each resume, and a name missing from the new map would be looked up as null. Renewing the adapter and then putting the selection back keeps names and codes in step.

Reading the old selection just before setAdapter would be shorter still, but it fails when the view has been rebuilt, because the new spinner has no adapter and so nothing to read. Recording in onPause covers that, since it runs while the old view still exists. For a fragment instance that Android recreates, the two labels go into the bundle in onSaveInstanceState and are read back in onCreate. The spinners' own saved state is probably no help here, because the adapters arrive only in onResume and setting them moves the position again.

There is a small trap in onPause. If the container had no company list, the spinners have no adapter and getSelectedItem returns null. Writing null over the remembered label would lose a choice that was restored from the bundle and not yet applied. So getSelectedLabel takes the known label as a fallback and returns it when nothing is selected. On the very first resume both labels are null, indexOf finds nothing, and the spinners open on their first entries as they do now.

For the duplicate request, I drop the guarded block and let includeButtonAction be the only query of a resume. Clearing the flag inside the block would limit the repetition, but the first return after an edit would still send two requests, one of them unchecked. Making the refresh depend on the flag would also leave one query, yet it would stop the refresh on ordinary returns, and that is behaviour I have no reason to take away.

That leaves IsEdited without a reader in onResume. I keep it public, static and false by default, because the detail screen assigns it and must still compile. Its comment has to change, since it currently promises an additional query. It should say plainly that each resume queries anyway, so the flag has no influence on it. The description at the top of the file makes the same promise and needs the same correction, along with a mention of the restored selection.

The order within onResume matters. setSelection must come after setAdapter, or the adapter would undo it, and both must come before includeButtonAction. A Spinner reports the position handed to setSelection through getSelectedItem straight away, without waiting for a layout pass, so the query that follows sees the restored entries. Two brokers sharing a name would resolve to the first of them, but a map keyed by name holds only one code for both, so the request is unaffected.

A test should pin down the request and not just the look of the spinners. With a type and a broker chosen, a pause followed by a resume should lead to one service call carrying their codes, and the same should hold with IsEdited set to true. Recreating the fragment from its saved state should give the same selection. Two more cases are worth having: a broker missing from the new list falls back to the first entry, and a blank date on return after an edit sends no request at all.

@@ -3,10 +3,11 @@
  * requests them through QueryOperationController and lists the result. onCreateView finds the
  * views, fills the dates with a default period, attaches the date watchers and builds the
  * operation type labels and codes. onResume copies broker names and codes from
- * CalculatorIROperationsContainerFragment into the spinners, then runs the query.
+ * CalculatorIROperationsContainerFragment into the spinners, selects the broker and type that were
+ * chosen before the last pause, then runs the query once.
  * includeButtonAction validates the dates and builds the request map. callService either shows the
- * returned list or shows the service's error message. IsEdited is a public static flag; when it is
- * set, onResume sends one more query built from the current selections.
+ * returned list or shows the service's error message. IsEdited is a public static flag that other
+ * screens set after changing an operation; every resume queries again whatever its value.
  */
 package com.dalbetec.incometaxcalculator.operations.fragment;
 
@@ -70,8 +71,9 @@
     protected Spinner mSpSourceBroker;
     protected Spinner mSpTypeOperation;
     /**
-     * When true, onResume sends a query from the current fields before the regular button action
-     * runs; nothing in this class sets it.
+     * Set to true by other screens once an operation has been changed; nothing in this class sets
+     * it. onResume always refreshes the results with one query, so the flag does not add another
+     * request.
      */
     public static boolean IsEdited = false;
     /**
@@ -87,15 +89,36 @@
      * tipoOperacao; getmListType fills it.
      */
     private Map<String, Integer> mValueType = new HashMap<>();
-
-
-    /**
-     * Enables the options menu for this fragment.
+    /**
+     * Keys under which the chosen broker and type labels are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_BROKER = "selectedBroker";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    /**
+     * Label of the broker chosen when the fragment was last paused; null until a choice is known.
+     */
+    private String mSelectedBroker;
+    /**
+     * Label of the operation type chosen when the fragment was last paused; null until a choice is
+     * known.
+     */
+    private String mSelectedType;
+
+
+    /**
+     * Enables the options menu for this fragment and reads back the broker and type labels that a
+     * previous instance saved.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // The labels are only kept here; they are selected once onResume has filled the spinners.
+        if (savedInstanceState != null) {
+            mSelectedBroker = savedInstanceState.getString(STATE_SELECTED_BROKER);
+            mSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
     }
 
     /**
@@ -175,29 +198,40 @@
             mListBroker = CalculatorIROperationsContainerFragment.getmListBroker();
             configureBrokerageSpinners(mListCompanies, mListType);
         }
-        // Both spinners need a selection so that their labels can be looked up in mValueType and
-        // mListBroker.
-        if (IsEdited && mSpTypeOperation.getSelectedItem() != null && mSpSourceBroker.getSelectedItem() != null) {
-            final String activeCode = mEtActive.getText().toString();
-            // Example: with the sale label selected, mValueType yields 3, so tipoOperacao is sent
-            // as "3".
-            final String operationType = String.valueOf(mValueType.get(mSpTypeOperation.getSelectedItem().toString()));
-            final String targetBroker = String.valueOf(mListBroker.get(mSpSourceBroker.getSelectedItem().toString()));
-
-            Map<String, String> mMapOperaitons = new HashMap<>();
-
-            showLoading();
-            mMapOperaitons.put("codigoAtivo", activeCode);
-            mMapOperaitons.put("codigoCorretora", targetBroker);
-            mMapOperaitons.put("dataInicio", mEtInitialDate.getText().toString());
-            mMapOperaitons.put("dataFim", mEtFinalDate.getText().toString());
-            mMapOperaitons.put("tipoOperacao", operationType);
-
-            callService(mMapOperaitons);
-        }
-        // Runs on every resume, including the first one after onCreateView, so each resume sends a
-        // validated query with the current field values.
+        // Runs on every resume, including the first one after onCreateView. It is the only query of
+        // a resume, also after an operation was edited, and it comes after the spinners have their
+        // previous selection back, so it is sent with the filters the user sees.
         includeButtonAction();
+    }
+
+    /**
+     * Records the broker and type chosen in the spinners, because the next onResume gives both
+     * spinners new adapters and has to select the same entries again.
+     */
+    @Override
+    public void onPause() {
+        mSelectedBroker = getSelectedLabel(mSpSourceBroker, mSelectedBroker);
+        mSelectedType = getSelectedLabel(mSpTypeOperation, mSelectedType);
+        super.onPause();
+    }
+
+    /**
+     * Saves the labels recorded by onPause, so that a recreated fragment can select them too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BROKER, mSelectedBroker);
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
+    /**
+     * Returns the label selected in the spinner. A spinner that was never filled has no selection;
+     * the label known so far is returned then, so that it is not lost.
+     */
+    private String getSelectedLabel(Spinner spinner, String knownLabel) {
+        Object item = spinner.getSelectedItem();
+        return item != null ? item.toString() : knownLabel;
     }
 
     /**
@@ -393,6 +427,23 @@
         // resolved to a code through mListBroker.
         mSpSourceBroker.setAdapter(new StringAdapter(getActivity(), brokerNames));
         mSpTypeOperation.setAdapter(new StringAdapter(getActivity(), operationTypes));
+
+        // A new adapter moves a spinner back to its first entry, so the previous choices are
+        // selected again afterwards.
+        selectLabel(mSpSourceBroker, brokerNames, mSelectedBroker);
+        selectLabel(mSpTypeOperation, operationTypes, mSelectedType);
+    }
+
+    /**
+     * Selects the entry with the given label. The label is searched, not its old position, because
+     * the list may have changed in the meantime. When the label is null or no longer in the list,
+     * the spinner stays on its first entry.
+     */
+    private void selectLabel(Spinner spinner, List<String> labels, String label) {
+        int position = labels.indexOf(label);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
     private void getmListType() {
